Host.run() can report the app as quiet while it is not. It only checks that the main looper is idle before returning, so work that one of the app's handler threads posts to another background looper can be left unrun. Also, when the 1000-round cap is hit, run() just returns, and the test goes on against a half-run app. run() should return only when every looper is idle, and fail loudly if it never gets there.

Each round of run() idles the main looper and drains one started service. Once no start is waiting, it idles every other looper in the order ShadowLooper.getAllLoopers() gives them. Then it returns if the main looper is idle and peekNextStartedService() is null. The exit test looks at the main looper only. Idling the other loopers one by one does not settle them. If a runnable on one handler thread posts to another handler thread's looper that this pass has already idled, that task stays queued. The main looper is still idle and nothing is waiting to start, so run() returns with work pending. Say looper B comes before looper A in the list, and A's task posts one runnable to B. Today the round idles B, then A, sees main idle and no start, and returns with one task on B. With the fix the exit test sees B is not idle and runs another round, which idles B.

The second weakness is the cap. The loop allows 1000 rounds. If it runs out, the method falls off the end and returns normally. The comment even says so, as if that were fine. A test that calls run() and then asserts on results has no way to tell a settled app from one that kept starting services or posting work until the cap hit. Returning quietly hides the very runaway the cap exists to catch.

For the exit test I want every looper checked, not just main. The loop that idles the background loopers could also record their state. But looper A's idle can dirty looper B after B has been idled, so the check has to come after all of them have run. A small private helper does that. It takes main, checks it, then checks each looper from getAllLoopers() except main with isIdle(). Passing main in and checking it directly keeps the old main-looper condition exactly. I do not rely on the list including main. isIdle() counts only tasks due now, so a postDelayed runnable far in the future still lets run() return, as it does today.

For the cap, I throw an AssertionError after the loop, with a message naming the 1000 rounds. The cap comment, which says the cap simply ends run(), becomes false and needs rewording. It also reads as a test failure, like the "timed out" assertion in await(). await() calls run() on each poll, so a runaway app now fails inside await at once rather than after the 10-second deadline. That is the intended tightening.

Callers keep the same signature. A run() that settles today may now take more rounds when a background looper had leftover work, and fails if loopers keep posting to each other for 1000 rounds. A test for this would start two HandlerThreads, have a runnable on one post to the other, and then assert after run() that the second task ran. Another test would make a service restart itself on every start and expect run() to throw.

@@ -87,7 +87,8 @@
     /** Runs what the app started, and the broadcasts that follow, until nothing is left. */
     void run() {
         Looper main = Looper.getMainLooper();
-        // The 1000-round cap ends run() even if the app keeps starting services without end.
+        // The 1000-round cap stops run() with a failure if the app keeps starting services or
+        // posting work without end, instead of letting the test go on against a half-run app.
         for (int round = 0; round < 1000; round++) {
             shadowOf(main).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -107,11 +108,25 @@
                 if (looper != main)
                     shadowOf(looper).idle();
             }
-            // Ends only when the main looper is idle and no further start is queued; otherwise
-            // another round follows.
-            if (shadowOf(main).isIdle() && shadowOf(app).peekNextStartedService() == null)
+            // Work that one handler thread posts to another may land on a looper that this pass
+            // has already idled, so every looper is checked, not only the main one. Ends only
+            // when all of them are idle and no further start is queued; otherwise another round
+            // follows.
+            if (allIdle(main) && shadowOf(app).peekNextStartedService() == null)
                 return;
         }
+        throw new AssertionError("run() did not settle within 1000 rounds");
+    }
+
+    /** Whether the main looper and every other looper have no task that is due now. */
+    private static boolean allIdle(Looper main) {
+        if (!shadowOf(main).isIdle())
+            return false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && !shadowOf(looper).isIdle())
+                return false;
+        }
+        return true;
     }
 
     /** Runs the host's part until the condition holds, for work on the app's own threads. */
